PreviewBinding takes a long run of positional views, many of the same type, and says nothing about what it received. If two are swapped, one is passed twice or one is null, the preview misbehaves later, and the log gives no hint that the call was wrong. We want to see, on demand through the tag's debug level, which view each constructor parameter got. A null or a view passed for two parameters should always be logged as a warning. Construction must still succeed in every case where it does today, and every field must hold what it holds now.

The constructor is a list of plain assignments. It copies each argument into a field, then copies some of them again under second names, ending with ivWatermark from watermarkIv and ivWatermarkPreview from watermarkBg. Nothing looks at the values on the way through, and nothing is written to the log. The Javadoc above it already admits the hazard: the parameters are positional, many share a type, and swapping two compiles but binds the wrong views.

The cause of the trouble is that the compiler can only check types. When two AppCompatImageView arguments trade places, the call is valid, and the first sign is an icon that tints or reacts wrongly. PreviewFragment sets colour filters on exitIv, saveIv and shareIv and click listeners on hideIv, saveBtn and others, so the symptom appears there, away from the argument list that is at fault. This class is the one place that knows both the parameter name and the view that arrived for it.

A null is a related case. The parameters are marked NonNull, but the annotation does not stop a null at run time, and the assignments store it quietly. The caller is Kotlin and probably hands over results of view lookups, where a missing id yields null without a compile error. Today such a null in exitIv surfaces only when the fragment calls setColorFilter on it, as a null pointer failure that does not say what went wrong at construction.

I could throw on a null or a repeated view, and that would be louder. But it would turn a preview that partly works into one that does not open, and the request is for diagnostics, not a stricter contract. So both become warnings and construction goes on. The fields are already assigned by the time anything is logged, so what they hold cannot depend on the logging.

The other option is to replace the positional list with a builder or named setters. That would cure swaps at the root, but it changes the constructor the fragment calls and is much larger than the need. Logging the pairing leaves the signature alone and still makes a wrong argument quick to find.

For the pairing I want the parameter's name beside something that identifies the view independently. The id's entry name from the resources is the natural choice, since it is what a developer searches for in the layout. Two cases lack one. A view with NO_ID is described by its simple class name and the words "without id". An id created at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the id in hex, because a diagnostic must not bring down the screen it describes.

The levels differ on purpose. The full list is twenty-one lines for each preview, too much for everyday logs, so it sits behind Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on for one device by setting the tag's log property. The warnings are not gated, because a correct call should produce none. The price is two small maps and one pass over twenty-one entries per construction, which is negligible beside inflating a layout. Entry names are only resolved when a line that needs them is about to be written.

Take a call that passes the share image for saveIv and the save image for shareIv, and suppose their ids are named share_iv and save_iv. At present both are stored and the log is silent. With the new lines and DEBUG enabled it reads "saveIv holds share_iv" and "shareIv holds save_iv", which gives the swap away at once. With DEBUG off there is still no output, because two distinct views in the wrong places look perfectly legal. I do not want to promise automatic detection of swaps: the class does not know which id belongs to which parameter, and guessing from similar spelling would be fragile.

Now take a call that passes the save image for both saveIv and shareIv. At present that too is silent. Afterwards there is a warning at any debug setting: "shareIv was handed the same view as saveIv: save_iv". If shareIv is null instead, the warning is "shareIv was handed null", and the loop moves on before it tries to describe the view, so the remaining parameters are still checked.

The repeat check has to compare by identity, so the views seen so far go in an IdentityHashMap, whose put conveniently returns the earlier name. It must cover only constructor parameters. The second names, such as ivWatermarkPreview beside watermarkBg, share a view by design, and including them would raise warnings on every correct call. The names are kept in a LinkedHashMap so the list comes out in parameter order, easy to hold against the call. rootView belongs in it too, because it shares the ConstraintLayout type with exitBtn and can be confused with it.

The comments need care as well. The file header says the constructor looks nothing up, which stops being quite true once id names are resolved for the log, so it should say that no view is looked up. The constructor's Javadoc should tell the reader where a swap can be seen, right beside the warning that one can happen.

A test should pin four things: distinct views produce no warning, a repeated view produces one naming both parameters, a null produces one and the constructor still returns, and a view with a run-time id is listed in hex without an exception. It should also confirm that getRoot returns the root it was given. These need real or simulated Android views and a log that can be read back, so they probably belong in an instrumented test or one using a framework simulator.

@@ -1,12 +1,14 @@
 /*
  * Holds the capture preview's views exactly as its caller passes them, then exposes many of them
  * again under second names, so several fields refer to one view object. The constructor looks
- * nothing up; every alias is copied from an argument, so a change made through an alias shows
- * through every other field naming that view. Each alias's declared type follows the argument it
- * copies.
+ * up no view, only id names for its log; every alias is copied from an argument, so a change
+ * made through an alias shows through every other field naming that view. Each alias's declared
+ * type follows the argument it copies.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -19,11 +21,17 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Views of the capture preview (PreviewFragment's layout, its previewContent), looked up by
  * PreviewFragment.onCreateView, which hands them in the order of the constructor's parameters.
  */
 public final class PreviewBinding implements ViewBinding {
+  private static final String TAG = "PreviewBinding";
+
   /**
    * Returned by getRoot and also exposed as previewBackground.
    */
@@ -187,6 +195,8 @@
   /**
    * Parameters are positional and many share a type, such as the AppCompatImageView and
    * ConstraintLayout ones, so swapping two at the call site compiles but binds the wrong views.
+   * The DEBUG log of this class pairs each parameter with the view it got, which shows a swap;
+   * a null, or one view handed twice, is logged as a warning and construction goes on.
    */
   public PreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView exitIv,
@@ -252,6 +262,7 @@
     this.ivWatermark = watermarkIv;
     // ivWatermarkPreview repeats the watermarkBg alias already set above.
     this.ivWatermarkPreview = watermarkBg;
+    logHandedViews();
   }
 
   @Override
@@ -259,4 +270,67 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs what each constructor parameter received, in parameter order. Aliases are left out, as
+   * they share views by design. The full list is written only while DEBUG is enabled for TAG.
+   */
+  private void logHandedViews() {
+    Map<String, View> handed = new LinkedHashMap<>();
+    handed.put("rootView", rootView);
+    handed.put("exitIv", exitIv);
+    handed.put("exitBtn", exitBtn);
+    handed.put("watermarkSpace", watermarkSpace);
+    handed.put("bottomPanel", bottomPanel);
+    handed.put("saveIv", saveIv);
+    handed.put("saveBtn", saveBtn);
+    handed.put("previewImage", previewImage);
+    handed.put("backIv", backIv);
+    handed.put("replayVideoIv", replayVideoIv);
+    handed.put("replayVideoBtn", replayVideoBtn);
+    handed.put("videoPlayerTipTv", videoPlayerTipTv);
+    handed.put("shareIv", shareIv);
+    handed.put("shareBtn", shareBtn);
+    handed.put("videoPreview", videoPreview);
+    handed.put("watermarkBg", watermarkBg);
+    handed.put("watermarkIv", watermarkIv);
+    handed.put("watermarkList", watermarkList);
+    handed.put("hideIv", hideIv);
+    handed.put("watermarkPanel", watermarkPanel);
+    handed.put("watermarkBtn", watermarkBtn);
+    boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (Map.Entry<String, View> entry : handed.entrySet()) {
+      String name = entry.getKey();
+      View view = entry.getValue();
+      if (view == null) {
+        Log.w(TAG, name + " was handed null");
+        continue;
+      }
+      String earlier = seen.put(view, name);
+      if (earlier != null) {
+        Log.w(TAG, name + " was handed the same view as " + earlier + ": " + describe(view));
+      }
+      if (listAll) {
+        Log.d(TAG, name + " holds " + describe(view));
+      }
+    }
+  }
+
+  /**
+   * Names a view by its id's entry name, or as closely as a view without one allows.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + " without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no entry name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
